When a schedule reply carries the payload field more than once, or carries fields this class does not know, decoding goes on silently. Nothing shows that an earlier payload was thrown away or that the server sent something unexpected. Decoding should leave a low-level diagnostic trace in both cases, without changing results.

Today readField handles three tags. Tag 26 overwrites `data` with whatever `MatchDateData` comes next, and the comment says so. The default branch returns false for any other tag. Both paths are silent. If a reply holds two field-3 entries, the first payload disappears with no trace. If the server starts sending a new field, the app has no record of it. Callers only look at getStatus, getData and getErrMessage, so a schedule that looks wrong after a replaced payload cannot be told apart from a genuinely empty one.

I want a `java.util.logging.Logger` on the class, logging at `Level.FINE`. That is the standard library, so nothing new is pulled in. FINE is off by default, so a normal run prints nothing. For tag 26 I keep a reference to the previous `data` before reading, and log only when it was non-null, which means a real replacement happened. The comment still holds: the later payload wins. For unknown tags I log the field number (`tag >>> 3`) and the wire type (`tag & 7`) rather than the raw tag, because that is how the schema talks about fields. I still return false, so whatever WireMessage does with unknown fields is unchanged. I skip tag 0, because a zero tag probably marks the end of input and is not a real field. I avoid asking the payload for its size or contents, since that would call into code this class does not use yet.

Nothing in parsing changes. The same values are stored, the same booleans are returned and the same exceptions propagate, so the parseFrom callers get exactly what they get now.

Take the bytes 0x1A 0x00 0x1A 0x00. Today they yield a response with hasData true and no trace. With logging they give the same response, plus one FINE record saying field 3 was replaced. The bytes 0x20 0x05 carry tag 32. Today that returns false silently. Afterwards it still returns false and logs "field 4, wire type 0". A test should check that the returned values are identical either way, and that a handler set to FINE gets exactly one record per replacement.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Protobuf type {@code google.protobuf.MatchDate} (MatchDate.proto, message 0). Answer of the
@@ -25,6 +27,7 @@
  */
 public final class ScheduleResponse extends WireMessage implements MatchDateOrBuilder {
     private static final long serialVersionUID = 0L;
+    private static final Logger LOGGER = Logger.getLogger(ScheduleResponse.class.getName());
 
     private int status = 0;
     private String errMessage = "";
@@ -53,10 +56,19 @@
                 errMessage = input.readStringRequireUtf8();
                 return true;
             case 26:
-                // A repeated field 3 replaces the earlier payload instead of merging with it.
+                // A repeated field 3 replaces the earlier payload instead of merging with it; the
+                // replacement is logged at FINE so a lost payload can be traced.
+                MatchDateData previous = data;
                 data = input.readMessage(MatchDateData.parser(), extensionRegistry);
+                if (previous != null) {
+                    LOGGER.log(Level.FINE, "MatchDate field 3 repeated; earlier payload replaced");
+                }
                 return true;
             default:
+                if (tag != 0) {
+                    LOGGER.log(Level.FINE, "MatchDate unknown field {0}, wire type {1}",
+                            new Object[]{tag >>> 3, tag & 7});
+                }
                 return false;
         }
     }
